Both pull gestures on the specifications list build the refresh header's "last updated" label with the same long date-format call, copied line for line. Keeping the two copies in step is error-prone. The label should be produced in one place so both directions always look the same.

Today onPullDownToRefresh and onPullUpToRefresh each open with the same pair of statements. The first formats System.currentTimeMillis() with DateUtils.formatDateTime, using instance as the context and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL as the flags. The second hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the pull-down copy has a comment saying what it does. The pull-up copy is a bare repeat. If someone adjusts the flags in one listener, for example to drop the date, the two headers quietly stop matching. Nothing in the code points to the second copy.

I want the stamping to live in one private method on the activity that takes the PullToRefreshBase<ListView> passed to the callback. Both listeners would call it first and then do their own page handling. I take the refreshView argument rather than reaching for mListView, because the callbacks already receive the view being refreshed and the current code stamps exactly that view. Passing it keeps the behaviour identical. I could have hoisted only the flag combination into a constant, but that would still leave two format-and-set sequences to keep in step. A method removes the duplication entirely, and the comment describing the label moves with it.

Nothing else changes. The page logic stays in each listener after the call: pull-down still sets currentPage to 1, pull-up still increments it, and both then call getData(cropId), so requests and paging are untouched. The order of work inside each callback also stays the same: the label is set first, then the page counter changes, then the request goes out. The method uses instance as its context just as before. Because the listeners are only installed from wight(), which runs after onCreate has assigned instance, instance is set by the time the method runs. A test should check that one pull down and one pull up both leave the header showing the same formatted string for the same moment, and that currentPage ends at 1 and 2 respectively from a fresh start.

For example, pulling down at 14:05 today produces the abbreviated date-and-time label under the present lines, and it produces exactly the same label under the new ones, because the flags, context and target view are unchanged. Pulling up a moment later gives the same format in both versions.

@@ -114,9 +114,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the refresh header with the current date and time, abbreviated.
-                String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateRefreshLabel(refreshView);
                 // Pull-down restarts at page 1, so the response replaces the rows instead of
                 // appending.
                 currentPage = 1;
@@ -125,8 +123,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateRefreshLabel(refreshView);
                 // Incremented before sending: from page 2 this requests page 3, and if page 3 is
                 // empty the handler steps back to 2.
                 currentPage++;
@@ -149,6 +146,16 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mListView.getRefreshableView();
 
+    }
+
+    /**
+     * Stamps the refresh header with the current date and time, abbreviated, so both pull
+     * directions show the same label format.
+     */
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
